Tapping a news entry on the news screen does nothing today, because the click handler the screen registers with the adapter is empty. Users who find a headline worth passing on have no way to send it to anyone. Tapping a real news entry should open the system share sheet with that entry's title, date and image address. Tapping one of the blank ad slots spaced through the list should do nothing at all rather than share an empty message. Loading, the placement of the slots and the other buttons on the screen should behave as they do now.

The screen builds a fresh `items` list on each successful response. Each returned entry is copied into a new `News` that holds only its date, title and image. Blank `News` objects are then inserted at every fifth position as ad slots, and the whole list goes to `NewsAdapter` with this activity registered through `setOnItemClickListener`. The adapter calls back into `onItemClick(View itemView, int position)`, but that method has an empty body, so the wiring is in place and a tap still has no effect. This is the gap to fill. It belongs to this screen, because the screen chose to listen for row clicks and then did nothing with them.

I need to decide what a tap should do. The copied `News` carries only three values, since the loop copies nothing else. There is no link or body to open and no detail screen to go to. Sharing fits what the entry actually holds. An `Intent.ACTION_SEND` with plain text uses only the platform and the `Intent` class the file already imports. It also needs no new layout or resource. For the chooser title I can reuse `getString(R.string.news)`, which the header already uses. That avoids adding a string this change could not define.

The position that arrives in `onItemClick` is probably the adapter position within the same list that was passed to `NewsAdapter`. That list is `items`, and it includes the blanks. So `items.get(position)` points at exactly the row that was tapped, blank or real, and I do not need to work out how many ad slots come before it. I will say in the comment on `items` that its positions are the ones the click receives, so that anyone who later changes how the adapter is fed knows the two must stay in step.

The blank slots are the main edge case. A blank comes from `new News()` and has no date, title or image set, so each getter presumably returns null. I build the shared text from whichever of title, date and image are present and not just whitespace, one per line. If none of them are present, no text is produced and the method returns without starting anything. I could instead test the position with `position % 5 == 0`, as the insertion loop does. That would copy the interval into a second place, though, and it would also misfire on a real entry that happens to have all three fields empty. Checking the content handles both cases with one rule.

Other positions should also be ignored: a negative one, such as the "no position" value a recycler can report during a change, and one at or beyond `items.size()`. The listener is only set after `items` exists, but `items` is replaced on every successful response. A check on the size and a null check cost nothing and keep a tap from throwing during that window.

Only the title goes into `Intent.EXTRA_SUBJECT`, and only when it is not empty according to `TextUtils.isEmpty`. That is the one new import. Apps that use a subject line get the headline, and the others get it as the first line of `EXTRA_TEXT`. I trim each value so that stray whitespace from the server does not end up in the message, and a value made only of spaces counts as missing.

Take an entry at position 1 with title "Launch day", date "2020-01-01" and image "pic.png". At present nothing happens. With the change, a chooser opens, the subject is "Launch day" and the text is "Launch day", a newline, "2020-01-01", a newline, "pic.png". For a tap at position 0, which the insertion loop always fills with a blank whenever there is at least one news item, nothing happens now and nothing will happen afterwards. If the server sends an entry with a title but a null image, the text is just the title and the date.

A few comments also need updating so they stay true. The file header says the result goes to `NewsAdapter` with this screen as the click listener. It should now also say what a tap does. The comment on the blank insertion already says blanks have no date, title or image, and I will add that this is why tapping one shares nothing. The comment beside `setOnItemClickListener` should say that the callback offers the tapped entry for sharing. Nothing else in the loading path changes. The progress dialog, the "false" status toast, the copy loop, the slot arithmetic and the layout manager all stay as they are.

The callers only start this activity with a plain intent, from the main screen and from the messaging service. They pass no extras, so starting the screen behaves the same. No public name changes, and `onItemClick` keeps its signature because it implements `NewsAdapter.NewsItemClickListener`.

A test should pin down three things. First, a tap on a real entry starts a chooser whose inner intent has action `ACTION_SEND`, type "text/plain", the trimmed title as subject, and the three values joined by newlines as text. Second, a tap on position 0 and on any other multiple of five starts nothing. Third, positions of -1 and of `items.size()` start nothing and do not throw. A further case with a null image checks that the missing value is left out and no "null" text appears in the message.

@@ -3,7 +3,8 @@
  * initViews binds the header, applies the bold typeface held by ActivityMain, sets the click
  * listeners, and then fetches only when a network is available. Each returned item is copied into
  * a new News holding its date, title and image, the blanks are inserted, and the result goes to
- * NewsAdapter with this screen registered as its click listener.
+ * NewsAdapter with this screen registered as its click listener. Tapping a real entry offers its
+ * title, date and image address to the system share sheet; tapping a blank ad slot does nothing.
  */
 package com.velvidex.spinn.Activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -39,7 +41,8 @@
     RelativeLayout backLayout,passBookLayout;
 NewsAdapter adapter;
     /**
-     * Copied news plus blank News ad slots, rebuilt on each response.
+     * Copied news plus blank News ad slots, rebuilt on each response. Its positions are the
+     * adapter positions that onItemClick receives, blanks included.
      */
     ArrayList<News> items;
     @Override
@@ -124,7 +127,8 @@
                         // Every fifth position gets a blank News with no date, title or image, and
                         // the bound adds a blank per four news. Example: 10 news give offset 2 and
                         // a bound of 12; blanks land at 0, 5 and 10, for 13 entries. With no news
-                        // the loop never runs and the adapter gets an empty list.
+                        // the loop never runs and the adapter gets an empty list. Because the
+                        // blanks carry nothing, tapping one shares nothing.
                         int adInterval = 5;
                         int offset = (items.size() / (adInterval - 1));
                         int slotCount = items.size() + offset;
@@ -144,7 +148,8 @@
                         newsList.setLayoutManager(layoutManager);
 
                         adapter = new NewsAdapter(ActivityNews.this, items);
-                        // Row clicks come back to this screen through onItemClick.
+                        // Row clicks come back to this screen through onItemClick, which offers
+                        // the tapped entry to the share sheet.
                         adapter.setOnItemClickListener(ActivityNews.this);
                         newsList.setAdapter(adapter);
                     }
@@ -163,6 +168,51 @@
     }
     @Override
     public void onItemClick(View itemView, int position) {
-
+        // A stale or missing position, or a tap before the list exists, shares nothing.
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        News item = items.get(position);
+        String shareText = buildShareText(item);
+        if (shareText == null) {
+            // Blank ad slots have no title, date or image, so there is nothing to offer.
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle().trim());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.news)));
+    }
+
+    /**
+     * Builds the shared text from the title, date and image address of a copied entry, one per
+     * line, leaving out the empty ones. Returns null when none of them is present.
+     */
+    private String buildShareText(News item) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, item.getTitle());
+        appendShareLine(text, item.getDate());
+        appendShareLine(text, item.getImage());
+        if (text.length() == 0) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(trimmed);
     }
 }
